Copying or moving a large folder gives the caller no way to show how far it has got and no way to stop it. When a copy fails halfway, for example when the SD card fills up, whatever was already copied stays at the destination, including a half-written file. A failed move therefore leaves a partial duplicate next to the intact source. Callers should be able to follow copies and moves in bytes and cancel them. A copy that fails or is cancelled should remove what it created. Every existing call must keep its current results.

Today copyFile is one recursive method. For a folder it calls mkdir, walks the children, calls itself for each one and returns false at the first child that fails. For a plain file it opens a FileInputStream on the source and an output stream from openOutputStream, then pumps 16 KB buffers until read returns -1. If the try block throws, it prints the stack trace and returns false. If not, it calls registerFile on the destination and returns true. The method never reports anything before it returns, and it has no point at which it could be told to stop.

The failure path is the weaker part. Take a folder A holding a.jpg of 40,000 bytes and b.jpg of 10,000 bytes, copied to a destination A on the card that does not exist yet. Suppose the write of b.jpg throws partway through. mkdir has already created the destination folder, a.jpg is complete and has been handed to the scanner, and b.jpg is truncated. copyFile returns false and leaves all of that behind. moveFile then sees false and returns false without deleting the source, which is correct. But the user now has the source plus a partial copy that includes a broken image. Since a.jpg was registered, the gallery may also show it.

Progress and cancellation belong together here because cancelling is just a deliberate failure in the middle of a copy. If I add a cancel check without cleanup, I produce the same debris on purpose. So I want one mechanism. Each operation gets an optional listener that receives byte counts and is asked whether to stop, and every path that ends a copy early runs the same undo step.

Callers already depend on the four-argument copyFile and moveFile. FileOperationActivity calls copyFile once per selected item and combines the results with `&=`. So those signatures stay, and each now delegates to a new overload that takes a ProgressListener, passing null. A null listener has to behave exactly like today's copy apart from the cleanup. The interface is public and nested, with two methods. onProgress receives the file being copied, the running byte count and the total. isCancelled is polled by the copy. A nested interface fits because the listener only has meaning in relation to these methods.

The recursion needs shared mutable state: the running byte count, the total, the things this copy created, and the files it finished. The current recursion only passes fileTypeCode down, so I split the work. The public copyFile does the self-copy check once, builds a small private CopyState, and calls a private copyTree that holds the old folder and file logic. Doing the self-copy check once is enough. If the top-level destination does not lie at or below the source, then dest/name cannot lie at or below src/name either. copyTree does not need fileTypeCode at all, because the old code only passed it to the recursive call.

The total is measured only when a listener is present, because getFolderSize probably walks the whole source tree and a null-listener caller gains nothing from that walk. With a listener, the 40,000 and 10,000 byte example gives a total of 50,000. The first file reports 16,384, then 32,768, then 40,000. The second file continues from there. bytesDone can exceed the total if source files grow during the copy, and the interface comment says so instead of clamping the value.

The undo step must never delete anything the user had before. CopyState therefore records only what this copy created. A folder is recorded when it did not exist before mkdir. A file is recorded when it did not exist before it was opened and it finished successfully. On failure, the entries are undone from newest to oldest, so files inside a folder go before the folder itself. Folders go through deleteFolder and files through deleteFile, which keeps the card fallback and the MediaStore cleanup that those methods already do. A folder that existed before is never recorded, so merging into an existing folder and then failing leaves the old contents alone. Only the new entries inside it are removed.

The file currently being written needs its own handling because it never reaches the created list. There are three cases. If dest did not exist, whatever opening created is removed. If dest existed and the output stream opened, the old content has already been truncated by the open, and a half-written file is worse than none, so it is removed too. If dest existed and could not even be opened, for example a read-only target, it is untouched today and must stay untouched. I track this with two flags. existed is read before the try. opened is set as the first statement of the try body, which only runs after both resources are open. The partial file is deleted when opened is set or existed is not, and only if something is actually at the path.

I keep the "fails on close" case a failure. Today an IOException thrown while the streams close lands in the catch and returns false. In the new flow, complete is set at the end of the loop, before the resources close. The catch therefore resets complete to false, so a close failure still counts as a failed copy.

Cancellation is checked in two places. copyTree checks at its start, so each file and folder is a stopping point, including empty files whose loop never runs. The byte loop checks after each read and breaks before writing. After the loop, complete is `count == -1`, which is only true when the loop ended by reaching end of file and not by break. I considered re-polling isCancelled after the loop. That opens a window where a cancel arriving just after the last read throws away a finished file, so I rejected it. `count` is definitely assigned after the while, because the condition always runs at least once.

Scanning moves to the end. Today registerFile runs after each file. That means a file that a later failure deletes has already been queued for the scanner, and the scan and the MediaStore removal race against each other. CopyState now collects finished files, and copyFile registers them only after the whole tree has succeeded. A successful copy queues the same set of files as today. A failed one queues nothing.

moveFile gets the same overload. The rename path stays instant and reports no progress, since no bytes move. The caller learns that it finished from the return value. The copy-and-delete path passes the listener to copyFile. Because the source is deleted only when copyFile returns true, a cancelled or failed cross-volume move leaves the source intact and, with the new cleanup, leaves no partial destination. That is the outcome a user expects from pressing cancel. The header comment, the class comment and the copy comments get sentences describing progress, cancellation and cleanup. The old comment saying the buffer runs "until read returns -1" becomes untrue once cancellation can end the loop, so it is amended.

Tests should pin down the following. A null-listener copy of a file and of a nested folder still returns true and produces identical bytes. A failure injected on the second file leaves no destination folder when the folder was new. When the destination folder already existed, only the new entries go, and a pre-existing sibling survives. An unopenable existing target is left as it was. A listener that cancels after the first onProgress makes copyFile return false with nothing left behind. The same cancel during moveFile keeps the source. The bytesDone values for a 40,000-byte file should be 16,384, 32,768 and 40,000.

@@ -4,8 +4,10 @@
  * java.io first. When that fails and the path lies under the root found by getSdCardRoot, it falls
  * back to getDocumentFile, which resolves or creates the matching DocumentFile under the tree URI
  * saved in PrefsManager. After a successful change, removeFromMediaStore drops rows for the old
- * path, and scanFiles or registerFile queue the new files for scanning. Failures come back as
- * false, null or "" rather than exceptions, and most IOExceptions are only printed.
+ * path, and scanFiles or registerFile queue the new files for scanning. Copies and moves can
+ * report their progress to a listener and be stopped by it; a copy that fails or is stopped
+ * deletes what it created before reporting. Failures come back as false, null or "" rather than
+ * exceptions, and most IOExceptions are only printed.
  */
 package app.utils;
 
@@ -45,6 +47,7 @@
  * File helpers on plain java.io.File. Files on a removable SD card, which java.io cannot write,
  * go through the Storage Access Framework tree granted by the user (PrefsManager "URI").
  * Media codes: 111111 images, 222222 videos, 333333 audio, anything else other files.
+ * Copies and moves accept an optional ProgressListener for byte progress and cancelling.
  */
 public class FileUtils {
 
@@ -340,6 +343,46 @@
 
     // ---- delete / rename / move / copy ----
 
+    /**
+     * Follows a copy or move. Both methods are called on the thread that runs the operation.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after every buffer written. currentFile is the source file being copied.
+         * totalBytes is the size of the whole source measured before the copy starts, so
+         * bytesDone can exceed it when files grow meanwhile.
+         */
+        void onProgress(File currentFile, long bytesDone, long totalBytes);
+
+        /**
+         * Polled before each file and after each read. Returning true stops the copy, which then
+         * removes what it created and reports false.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Running totals of one copyFile call, shared by every level of the recursion.
+     */
+    private static class CopyState {
+        final ProgressListener listener;
+        final long totalBytes;
+        long bytesDone;
+        // Files and folders that did not exist before the copy, in creation order.
+        final ArrayList<File> created = new ArrayList<>();
+        // Files finished so far, handed to the media scanner once the whole copy succeeds.
+        final ArrayList<File> written = new ArrayList<>();
+
+        CopyState(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+    }
+
     public static boolean deleteFile(Context context, String path) {
         File file = new File(path);
         boolean deleted = file.delete();
@@ -400,48 +443,105 @@
      * A rename when source and target are on one volume, otherwise a copy followed by a delete.
      */
     public static boolean moveFile(Activity activity, int fileTypeCode, File src, File dest) {
+        return moveFile(activity, fileTypeCode, src, dest, null);
+    }
+
+    /**
+     * moveFile with progress. A rename finishes at once and reports nothing; a move across volumes
+     * reports like copyFile, and when it is cancelled or fails the source stays where it was.
+     */
+    public static boolean moveFile(Activity activity, int fileTypeCode, File src, File dest, ProgressListener listener) {
         // renameTo works only within one volume. A move across volumes copies and then deletes.
         if (src.renameTo(dest)) {
             removeFromMediaStore(activity, fileTypeCode, src.getAbsolutePath());
             scanFiles(activity, dest);
             return true;
         }
-        // The source is deleted only after the whole copy succeeds.
-        if (!copyFile(activity, fileTypeCode, src, dest)) return false;
+        // The source is deleted only after the whole copy succeeds, so a failed or cancelled copy,
+        // which has already removed its partial output, leaves the source untouched.
+        if (!copyFile(activity, fileTypeCode, src, dest, listener)) return false;
         return src.isDirectory() ? deleteFolder(activity, src) : deleteFile(activity, src.getPath());
     }
 
     /**
      * Copies a file, or a folder with everything inside it. Refuses to copy a folder into itself
-     * or a file onto itself.
+     * or a file onto itself. When a copy fails part way, the files and folders it created are
+     * deleted again, and so is a file it had begun to overwrite when the failure came.
      */
     public static boolean copyFile(Activity activity, int fileTypeCode, File src, File dest) {
+        return copyFile(activity, fileTypeCode, src, dest, null);
+    }
+
+    /**
+     * copyFile reporting progress to listener and stopping when it asks to. A null listener gives
+     * exactly the plain copy.
+     */
+    public static boolean copyFile(Activity activity, int fileTypeCode, File src, File dest, ProgressListener listener) {
         // Appending "/" to both paths catches a destination equal to or below the source, while
         // "/a/bc" is not taken as lying below "/a/b".
         if ((dest.getAbsolutePath() + "/").startsWith(src.getAbsolutePath() + "/")) return false;
+        // The total is measured only when someone listens, since it walks the whole source.
+        CopyState state = new CopyState(listener, listener == null ? 0 : getFolderSize(src));
+        if (!copyTree(activity, src, dest, state)) {
+            rollback(activity, state);
+            return false;
+        }
+        // Scanning waits for success so the scanner never sees files that are deleted again.
+        for (File file : state.written) {
+            registerFile(activity, file);
+        }
+        return true;
+    }
+
+    /**
+     * One level of copyFile. False as soon as anything fails or the listener cancels.
+     */
+    private static boolean copyTree(Activity activity, File src, File dest, CopyState state) {
+        if (state.isCancelled()) return false;
         if (src.isDirectory()) {
+            // Only a folder this copy makes is recorded, so undoing never touches an older one.
+            boolean existed = dest.exists();
             if (!mkdir(activity, dest)) return false;
+            if (!existed) state.created.add(dest);
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (!copyFile(activity, fileTypeCode, child, new File(dest, child.getName()))) return false;
+                    if (!copyTree(activity, child, new File(dest, child.getName()), state)) return false;
                 }
             }
             return true;
         }
+        // Read before opening, because opening truncates an existing file or, on the card,
+        // creates a missing one.
+        boolean existed = dest.exists();
+        boolean opened = false;
+        boolean complete = false;
         // Both streams close in reverse order when the block ends. Data moves through a 16 KB
-        // buffer until read returns -1.
+        // buffer until read returns -1 or the listener cancels, which is checked after each read.
         try (InputStream in = new FileInputStream(src); OutputStream out = openOutputStream(activity, dest)) {
+            opened = true;
             byte[] buffer = new byte[16 * 1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (state.isCancelled()) break;
                 out.write(buffer, 0, count);
-            }
+                state.bytesDone += count;
+                if (state.listener != null) state.listener.onProgress(src, state.bytesDone, state.totalBytes);
+            }
+            complete = count == -1;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure while closing still counts, so a copy that reached the end is not kept.
+            complete = false;
+        }
+        if (!complete) {
+            // The streams are closed by now. A file this copy created, or one it had begun to
+            // overwrite, is deleted; an older file that could not even be opened stays.
+            if ((opened || !existed) && dest.exists()) deleteFile(activity, dest.getPath());
             return false;
         }
-        registerFile(activity, dest);
+        if (!existed) state.created.add(dest);
+        state.written.add(dest);
         return true;
     }
 
@@ -453,6 +553,20 @@
             if (document != null) return context.getContentResolver().openOutputStream(document.getUri());
         }
         return new FileOutputStream(file);
+    }
+
+    /**
+     * Undoes a failed copy, newest entry first, so files go before the folders that hold them.
+     */
+    private static void rollback(Activity activity, CopyState state) {
+        for (int i = state.created.size() - 1; i >= 0; i--) {
+            File file = state.created.get(i);
+            if (file.isDirectory()) {
+                deleteFolder(activity, file);
+            } else {
+                deleteFile(activity, file.getPath());
+            }
+        }
     }
 
     /**
